The three footer buttons on the plan detail screen stay fully live while their requests are running, and nothing shows that a tap was accepted. Tapping check twice sends the status change twice, and tapping next twice can open the material screen twice. Overlapping check and uncheck requests can also leave the screen showing a status that the server never confirmed.

Only one footer action should run at a time. Until it ends, all three buttons should be disabled and dimmed, and the tapped one should read "处理中…". A confirmed change must show the status that its own request sent. Requests and messages stay as they are.

Each footer button leads to `addCheckPermission` with a bare number: 5 for the next button, 3 for uncheck and 2 for check. That function posts the permission check and returns at once, because `launchIn` only starts the collection. Nothing records that an action has begun, so the buttons accept another tap while the first request is still travelling.

The status tests in the listeners do not close this gap. The check button goes ahead whenever `orderBean?.fstatus` is 0, and that field changes only in `succCheck`, after both the permission reply and the status reply have arrived. For the whole of that time a second tap sees the same 0 and starts a second chain. The next button has no status test around its call, so two taps lead to two `startActivity` calls if both permission replies carry code 200.

The more serious weakness is the `checkStatus` field. `checkStatusHttp` writes the value it is about to send into that shared field, and `succCheck` later copies the field into `orderBean`. The reply is therefore matched with whatever was sent last, not with the request that it answers. With a single request in flight the two are the same, but nothing enforces a single request.

A concrete sequence shows the damage. The plan has `fstatus` 0 and the user taps check twice, so two requests carry `fstatus` 1 and `checkStatus` is 1. The first reply has code 200 and `orderBean.fstatus` becomes 1. The user now taps uncheck, its permission check passes, and `checkStatusHttp(3)` sets `checkStatus` to 0. If the second check reply arrives next with code 200, `succCheck` writes 0 into the bean, although that reply confirms 1. If the server then refuses the uncheck with code 500, only its message is shown and the bean keeps 0, while the server presumably still holds 1.

Under the new code the second tap on check does nothing, because `runningAction` is already `CHECK`. One request goes out with 1, and its 200 reply sets the bean to 1 from the `status` argument that travelled with that request. Uncheck becomes available only after that. If it is refused with code 500, the bean stays at 1, which is the last value that the server confirmed.

There are two separate repairs here, and I want both. Allowing one action at a time removes the duplicate requests. Passing `status` through `checkStatusHttp` and `succCheck` removes the shared field, so the correctness of the label no longer depends on the guard. If someone later relaxes the guard, a reply still cannot pick up another request's value.

The hard part of a running marker is clearing it on every way out. An action can end with a refused permission, a network error, a failed cast of the code, a refused status change, a confirmed one, or the opening of the next screen. Today the status request is a second flow launched from inside the first one's `onEach`, so the first flow finishes while the second is still working. Clearing the marker when the permission flow completes would therefore come too early.

I considered calling the clearing function by hand in each handler, which would keep the two flows. That spreads one rule over `succPermission`, `erroPermission`, `succCheck` and `erroCheck`, and one forgotten branch would leave the footer disabled for the rest of the screen's life. Making `succPermission` and `checkStatusHttp` suspend functions is safer. The status request then runs inside the permission flow's `onEach`, and a single `onCompletion` covers every ending.

This choice changes the path that errors take, but not what the user reads. An exception from the status request now travels up to the `catch` of the permission flow and reaches `erroPermission`, which shows `error.message` exactly as `erroCheck` does. `erroCheck` then has no caller left, so it goes. The raw status response is still logged before it is handled, and a failure is still logged in the `catch`.

The order of operators matters. `onCompletion` sits after `catch`, so the error toast is issued first and the footer is restored afterwards. On success, `succCheck` has already updated the bean and the label when the buttons come back, so the next tap tests the new status. The scope is still `lifecycleScope`, and if it is cancelled, `endAction` merely resets views that belong to the closing activity.

Disabling the views is not enough as a guard on its own. Android posts click handling to the message queue, so taps on two buttons can both be queued before the first is processed. That is why `addCheckPermission` tests `runningAction` before it does anything else. Disabling and dimming are what the user sees, while the field enforces the rule. A tap on check when the status is already 1 still gets its toast when the footer is idle, because I do not disable buttons by status.

The numbers 2, 3 and 5 have to be looked up in a comment, and the `when` over them silently sends a request without `ffrm` and `ffunc` for any other number. A private `FooterAction` carries both values, so that case cannot be written any more. The values themselves stay: "95" with "Check", "95" with "UnCheck", and "2" with "New". The status request still sends 1 for check and 0 for uncheck, with the same `ftrantype`.

For the label of the tapped button, I store its text when the action starts and restore it at the end, because the idle wording probably comes from the layout and should not be repeated in code. Restoring the opacity to `1f` assumes that the layout does not set its own alpha on these buttons, which still has to be checked. `ProductPlanListActivity` opens this screen with an ordinary explicit `Intent`, and nothing about that changes.

A test should hold back the permission reply, tap check twice and expect one permission request, three disabled buttons and "处理中…" on the check button. It should then release the reply, hold back the status reply and expect the footer to be still disabled, since that is the gap between the two requests. After that, a 200 reply, a code 500 reply and a thrown exception should each restore the label and enable all three buttons, with the bean changing only in the first case. One more case should tap next twice and expect a single start of `AddProductInWuLiaoActivity`.

@@ -4,9 +4,10 @@
  * its views and adapter first, then reads the extras and starts the first load, then wires up
  * back, retry, pull-to-refresh and the three footer buttons. Each footer button first posts a
  * permission check, and only a response code of 200 leads on to a status-change request or to
- * opening AddProductInWuLiaoActivity. Every network call runs as a flow in lifecycleScope and
- * passes its raw JSON string to a success or error handler. The callbacks share the fields
- * orderBean, isRefresh and checkStatus.
+ * opening AddProductInWuLiaoActivity. Only one footer action runs at a time, and the footer stays
+ * disabled until it ends. The detail load and each footer action run as a flow in lifecycleScope
+ * and pass raw JSON strings to a success or error handler. The callbacks share the fields
+ * orderBean, isRefresh and runningAction.
  */
 package com.MibeNex.app.ui.activity
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import rxhttp.RxHttp
@@ -73,10 +75,14 @@
      */
     private var orderBean: PlanProductListBean.ResultBean?=null
     /**
-     * Status value last sent by checkStatusHttp, kept so succCheck can copy it into orderBean once
-     * the server confirms the change.
-     */
-    private var checkStatus = 0
+     * Footer action whose requests are under way, or null while the footer is idle. It is set by
+     * startAction and cleared by endAction only.
+     */
+    private var runningAction: FooterAction? = null
+    /**
+     * Text of the tapped footer button before startAction replaced it; endAction puts it back.
+     */
+    private var idleLabel: CharSequence? = null
     private var tvNext:TextView?=null
     private var tvUnCheck:TextView?=null
     private var tvCheck:TextView?=null
@@ -154,7 +160,7 @@
 
       tvNext?.setOnClickListener {
           //获取物料清单的权限
-          addCheckPermission(5)
+          addCheckPermission(FooterAction.NEXT)
       }
 
         // An uncheck request is made only when the status is 1; status 0 shows a toast, and any
@@ -163,7 +169,7 @@
             if (orderBean?.fstatus ==0){
                 UIUtils.showToastDefault("当前状态是未审核")
             }else if (orderBean?.fstatus ==1){
-               addCheckPermission(3)
+               addCheckPermission(FooterAction.UNCHECK)
             }
         }
 
@@ -173,7 +179,7 @@
             if (orderBean?.fstatus ==1){
                 UIUtils.showToastDefault("当前状态是审核")
             }else if (orderBean?.fstatus ==0){
-               addCheckPermission(2)
+               addCheckPermission(FooterAction.CHECK)
             }
         }
 
@@ -292,28 +298,61 @@
         }
     }
 
-    // index: 2 审核, 3 反审核, 5 新建
-    private fun addCheckPermission(index: Int){
+    private fun footerButton(action: FooterAction): TextView? {
+        return when(action){
+            FooterAction.CHECK-> tvCheck
+            FooterAction.UNCHECK-> tvUnCheck
+            FooterAction.NEXT-> tvNext
+        }
+    }
+
+    /**
+     * Marks the action as running, shows that on its button and disables the whole footer.
+     */
+    private fun startAction(action: FooterAction){
+        runningAction = action
+        val button = footerButton(action)
+        idleLabel = button?.text
+        button?.text = "处理中…"
+        setFooterEnabled(false)
+    }
+
+    /**
+     * Restores the button text and enables the footer again, however the action ended.
+     */
+    private fun endAction(){
+        val action = runningAction ?: return
+        footerButton(action)?.text = idleLabel
+        idleLabel = null
+        runningAction = null
+        setFooterEnabled(true)
+    }
+
+    private fun setFooterEnabled(enabled: Boolean){
+        for (button in listOf(tvNext, tvUnCheck, tvCheck)) {
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Runs one footer action from its permission check to its last reply. A status change is
+     * requested inside onEach of the same flow, so onCompletion fires only after that reply too.
+     */
+    private fun addCheckPermission(action: FooterAction){
+
+        // Taps on two buttons can both be queued before the first one disables the footer.
+        if (runningAction != null) {
+            return
+        }
+        startAction(action)
 
         // Every request carries fapp, FSrcMac, the device model as Fstation and the user name,
-        // while ffrm and ffunc depend on index. An index other than 2, 3 or 5 is sent without ffrm
-        // and ffunc.
+        // while ffrm and ffunc come from the action.
         val map = hashMapOf<String, Any?>()
         map["fapp"]="SYERP"
-         when(index){
-             2->{
-                 map["ffrm"]="95"
-                 map["ffunc"]="Check"
-             }
-             3->{
-                 map["ffrm"]="95"
-                 map["ffunc"]="UnCheck"
-             }
-             5->{
-                 map["ffrm"]="2"
-                 map["ffunc"]="New"
-             }
-         }
+        map["ffrm"]=action.ffrm
+        map["ffunc"]=action.ffunc
         map["FSrcMac"]="1"
         map["Fstation"]= Build.MODEL
         map["fname"]=UIUtils.getUserBean().strUser
@@ -325,26 +364,27 @@
             emit(parse.await())
         }.onEach { response->
             KLog.e(this.javaClass, "exception", response)
-            succPermission(response,index)
+            succPermission(response,action)
         }.catch { e->
             KLog.e(this.javaClass, "exception", e.message)
             erroPermission(e)
+        }.onCompletion {
+            endAction()
         }.launchIn(lifecycleScope)
 
     }
 
-    private fun succPermission(responses: String,index: Int){
+    private suspend fun succPermission(responses: String,action: FooterAction){
         val resultMap: Map<String, Any> = JSON.parseObject(responses)
         // The cast runs inside onEach, so a code that is not an Int raises an exception that the
         // flow's catch hands to erroPermission.
         if(resultMap["code"] as Int ==200){
 
-            when(index){
-                // Indexes 2 and 3 share one request; checkStatusHttp uses the index to choose the
-                // status value it sends.
-                2->{ checkStatusHttp(index)}
-                3->{ checkStatusHttp(index)}
-                5->{
+            when(action){
+                // Check and uncheck share one request and differ only in the status they send.
+                FooterAction.CHECK->{ checkStatusHttp(1)}
+                FooterAction.UNCHECK->{ checkStatusHttp(0)}
+                FooterAction.NEXT->{
                     // Passed as an ArrayList<String> extra in a fixed order: bill number,
                     // finterid, type name, type and note. Concatenating with an empty string turns
                     // a null field into the text "null" before nullClear receives it.
@@ -366,52 +406,42 @@
         }
     }
 
+    /**
+     * Receives failures of the permission check and of the status change that may follow it.
+     */
     private fun erroPermission(error: Throwable){
         UIUtils.showToastDefault(error.message)
     }
 
-    private fun checkStatusHttp(index: Int){
+    /**
+     * Suspends until the server has answered, which keeps the footer action running meanwhile.
+     * The status goes on to succCheck, so a reply is always matched with the value it was sent for.
+     */
+    private suspend fun checkStatusHttp(status: Int){
 
         val map = hashMapOf<String, Any?>()
         map["finterid"]=orderBean?.finterid
         map["fcheckerid"]=UIUtils.getUserBean().fuserid
         map["ftrantype"]="95"
-        // Index 2 sends status 1 and index 3 sends status 0; checkStatus changes only when one of
-        // these was set, so any other index leaves the previous value in place.
-        if(index==2){
-            map["fstatus"]=1
-        }else if(index==3){
-            map["fstatus"]=0
-        }
-        (map["fstatus"] as? Int)?.let { checkStatus = it }
+        map["fstatus"]=status
 
         val url = UIUtils.getHttpUrl("/api/app2/saleOrderStatus")
         val sendData = RxHttp.postJson(url).addAll(map)
         val parse = sendData.toParser(object : SimpleParser<String>() {})
-        flow {
-            emit(parse.await())
-        }.onEach { response->
-            KLog.e(this.javaClass, "exception", response)
-            succCheck(response)
-        }.catch { e->
-            KLog.e(this.javaClass, "exception", e.message)
-            erroCheck(e)
-        }.launchIn(lifecycleScope)
-    }
-
-    private fun erroCheck(error: Throwable){
-        UIUtils.showToastDefault(error.message)
-    }
-
-    private fun succCheck(responses: String){
+        val response = parse.await()
+        KLog.e(this.javaClass, "exception", response)
+        succCheck(response,status)
+    }
+
+    private fun succCheck(responses: String,status: Int){
         val map: MutableMap<String, Any> = JSON.parseObject(responses)
         var s:String?=null
-        // Worked case: status 0, the check button gives index 2, status 1 is sent, and a 200 reply
+        // Worked case: status 0, the check button is tapped, status 1 is sent, and a 200 reply
         // sets orderBean.fstatus to 1 and redraws the label. Because the footer buttons read
         // orderBean.fstatus, a second tap on check then only shows a toast.
         if (map["code"] as Int == 200) {
             // The local status is set to the value sent instead of being fetched again.
-            orderBean?.fstatus =checkStatus
+            orderBean?.fstatus =status
             setStateSecond()
             s = "订单状态修改成功"
         } else {
@@ -421,6 +451,18 @@
     }
 
     /**
+     * The footer actions, each with the ffrm and ffunc values that its permission check sends.
+     */
+    private enum class FooterAction(val ffrm: String, val ffunc: String){
+        // 审核
+        CHECK("95", "Check"),
+        // 反审核
+        UNCHECK("95", "UnCheck"),
+        // 新建
+        NEXT("2", "New")
+    }
+
+    /**
      * Intent extra keys that callers use to pass the index and the plan bean to this activity.
      */
     companion object{
